On the home grid, tapping the "更多" (More) entry spreads its sub-entries into the grid. After that there is no way to fold them away again until the menu is rebuilt. Users who open More by accident, or who only wanted a quick look, are stuck with a longer grid. Expanding More should also offer a way to collapse the grid back to how it was, with More in its old spot.

Today the item listener handles a tap on the entry titled "更多" by removing that model from the static rmyys list. It turns every Menu2Model in its getList() into a MenuNewModel and appends them to the end. Then it tells the DragGridView the new size, rebuilds data2s and refreshes rmyyAdapter. The More model itself is not kept anywhere, so nothing can undo the expansion. The grid only returns to its compact form when setRmyy runs again, from onResume after an account change or from the host activity.

I want the expanded grid to end with one more entry, titled "收起". Tapping it removes the appended sub-entries and puts the original More model back at the index it had. The listener already keeps the More model in rmyy before removing it, so I only need to remember four things in fields. These are that model, its index from rmyys.indexOf (taken before the removal), the list of models I appended, and the collapse entry itself. I recognise the collapse tap by identity, comparing rmyy with the stored collapse entry, and not by title alone. That way a real menu item from the server that happens to be called "收起" still follows the normal path. I give the collapse entry the More entry's icon and image so the adapter has a drawable to show. I set empty URL, bz and smrz strings and leave its own sub-list empty. It is matched before the "要素申报", sub-list and leaf branches, so none of them, and neither does getTicket, ever see it.

Removing by the saved list with removeAll is safer than cutting a fixed number of items off the tail. MenuNewModel probably does not override equals, so removeAll matches these exact instances wherever they are. When I put More back, I clamp the index with Math.min against the current size so an unexpected shorter list cannot throw. After either change the refresh is the same as now: setSize, a fresh data2s from 0 to n-1, setDatas, setView and notifyDataSetChanged. I repeat those few lines in the collapse branch, in keeping with how the listener is written. setRmyy allocates a new rmyys, so a stale collapse entry from an earlier list can never match a tap there, and the next expansion overwrites the fields.

Here is an example with 8 entries where More, at index 7, holds 5 sub-entries. At present a tap on More gives 7 + 5 = 12 entries. With the change it gives 13, the twelve as before plus "收起" at the end. Tapping "收起" then restores the original 8, with More back at index 7. The comment that gives the growth as the list size minus one becomes wrong, so I update it to match.

A test should check four things. Expanding and then collapsing gives back the same models in the same order. A second expansion after a collapse works again. A server entry titled "收起" still opens through getTicket. The collapse tap never calls getTicket.

@@ -134,6 +134,15 @@
 	 */
 	static List<MenuNewModel> rmyys;
 
+	/**
+	 * State of the last More expansion in the grid: the More model, its index before removal, the
+	 * models appended for it and the trailing collapse entry that folds them back.
+	 */
+	private MenuNewModel moreRmyy;
+	private int moreIndex;
+	private List<MenuNewModel> expandedRmyys;
+	private MenuNewModel collapseRmyy;
+
 	private String list_type = "db";
 	private String djxh_temp; // 本页所显示菜单的 djxh
 
@@ -330,9 +339,11 @@
 				doWhich = "rmyy";
 
 				// The More entry expands in place: it is removed and its sub-entries are appended
-				// as new top-level models, so the grid grows by the list size minus one, e.g. 8
-				// entries with a More holding 5 become 12.
+				// as new top-level models followed by a 收起 entry, so the grid grows by the list
+				// size, e.g. 8 entries with a More holding 5 become 13.
 				if (rmyy.getTitle().equals("更多")) {
+					moreIndex = rmyys.indexOf(rmyy);
+					moreRmyy = rmyy;
 					rmyys.remove(rmyy);
 					List<MenuNewModel> rmyys1 = new ArrayList<MenuNewModel>();
 					for (int i = 0; i < rmyy.getList().size(); i++) {
@@ -347,7 +358,34 @@
 						
 						rmyys1.add(mm);
 					}
+					// The trailing 收起 entry folds the sub-entries back under More when tapped.
+					collapseRmyy = new MenuNewModel();
+					collapseRmyy.setCheck(false);
+					collapseRmyy.setTitle("收起");
+					collapseRmyy.setIcon(rmyy.getIcon());
+					collapseRmyy.setImg(rmyy.getImg());
+					collapseRmyy.setUrl("");
+					collapseRmyy.setBz("");
+					collapseRmyy.setSmrz("");
+					rmyys1.add(collapseRmyy);
+					expandedRmyys = rmyys1;
 					rmyys.addAll(rmyys1);
+
+					_rmyy.setSize(rmyys.size());
+					data2s = new ArrayList<Integer>();
+					for (int i = 0; i < rmyys.size(); i++) {
+						data2s.add(i);
+					}
+					rmyyAdapter.setDatas(data2s);
+					rmyyAdapter.setView(rmyys);
+					rmyyAdapter.notifyDataSetChanged();
+				} else if (rmyy == collapseRmyy && moreRmyy != null) {
+					// Undo the last expansion and put More back where it was.
+					rmyys.removeAll(expandedRmyys);
+					rmyys.add(Math.min(moreIndex, rmyys.size()), moreRmyy);
+					moreRmyy = null;
+					expandedRmyys = null;
+					collapseRmyy = null;
 
 					_rmyy.setSize(rmyys.size());
 					data2s = new ArrayList<Integer>();
